The JPush sync helper is harder to follow and change than it needs to be. setJPush crams three independent steps (alias, registration ID, tag) into one long method. The alias and tag callbacks repeat the same handling of result codes: success, a 60-second retry on timeout, and everything else. The key lookups into SharedPreferences are also spelled out in full every time. A change to the retry rule or the log texts has to be made twice and kept in sync by hand. The class should read as three clear steps sharing one result-handling rule, with no change in behaviour, log output or stored values.

Today setJPush does everything inline. It reads USER_ID, logs it and logs the stored JPUSH_ALIAS. It compares the user ID against JPUSH_ALIAS and, if they differ, calls JPushInterface.setAlias with mAliasCallback. It then builds the userID@registrationID key, posts the registration when that key is new, and saves the key on success. Finally it sets the static gwId, logs it and the stored JPUSH_TAG, and fetches a tag from the server when gwId differs from JPUSH_TAG. The three steps share only the user ID. They are independent in every other way, but they read as one block.

The two callbacks are where the duplication really hurts. mAliasCallback and mTagsCallback have the same switch. Code 0 sets logs to "Set tag and alias success". Code 6002 sets the timeout text and posts a Runnable on a new Handler after 60 * 1000 ms. Any other code yields "Failed with errorCode = " plus the code. Each one then logs with its own prefix. The only real differences are what happens on success (save the alias, or save gwId) and what the retry re-issues (setAlias with the alias, or setTags with the tag set). If someone changes the delay or the wording in one callback, the other silently drifts.

My plan is to pull the switch into one private static method, handleResult. It takes the code plus two Runnables, one for success and one for retry, and returns the log text. On 0 it runs the success Runnable and returns the success text. On 6002 it posts the retry Runnable on new Handler() after a single RETRY_DELAY_MS constant and returns the timeout text. Otherwise it returns the error text. Each callback stays an anonymous TagAliasCallback exactly as now. It just hands its two actions to handleResult and logs the result with its existing "JPushUtils.mAliasCallback:" or "JPushUtils.mTagsCallback:" prefix.

I considered a shared abstract subclass of TagAliasCallback with abstract onSuccess and retry hooks. That would mean committing to whether the SDK type is an interface or a class, and the file only ever uses it through anonymous instances. A helper that takes Runnables keeps the callback declarations exactly as they are and needs no assumption about the SDK type. It also reuses types the file already uses: Handler.postDelayed already receives a Runnable here. That makes it the smaller, safer choice.

Ordering inside the callbacks has to hold. In the alias success path today, logs is assigned first, then "TagAliasCallback.alias:" is logged, then JPUSH_ALIAS is saved, and the summary line is logged last. With the helper, the success Runnable runs inside handleResult: it logs the alias and saves it, and the summary is logged after handleResult returns. The observable log order is the same. For tags, the success Runnable saves the static gwId at the moment gotResult runs, as today, not the tags argument.

The retry Runnables reference alias and tags directly, so those parameters become final. The Runnables replace the tmpAlias and tmpTags copies, which existed only for that reason. The retry still passes mAliasCallback or mTagsCallback back in, so a repeated 6002 keeps looping every 60 seconds as the class comment describes. new Handler() is still created inside gotResult, now one call deeper, on the same thread. It therefore still binds to the Looper of the thread that delivers the callback, and the existing comment on mAliasCallback stays true.

For setJPush, I split the body into setAliasIfChanged(userID), postRegistrationIfChanged(userID) and fetchTagIfChanged(). setJPush itself becomes a short sequence. It reads and logs USER_ID, runs the alias and registration steps, sets and logs gwId, and runs the tag step. The log lines keep their exact texts and their overall order. The JPUSH_ALIAS log moves into the alias step and the JPUSH_TAG log into the tag step, and each still comes just before its comparison. So the sequence stays: userID, JPUSH_ALIAS, registrationID, hiwifIDRegistrationid, gwId, JPUSH_TAG.

fetchTagIfChanged keeps reading the static gwId rather than taking it as a parameter. mTagsCallback saves that same static field on success, and two names for one value would invite confusion. gwId stays public and is still assigned in setJPush before the tag step runs, so its documented behaviour is unchanged.

Two small private helpers, storedValue and saveValue, wrap SharedPreferencesUtils.getValue and setKeyValue around a SharedPreferencesKeys constant. The file repeats the getValue-on-getValue pattern many times, including one split awkwardly across a line break in the alias condition. The helpers pass the same key strings to the same methods, so what is stored and where does not change. That matters because earlier installs already hold these values. The alias step now reads JPUSH_ALIAS once into a local and uses it for both the log line and the comparison, where today it reads twice. The same goes for JPUSH_TAG.

In the registration condition, the check !TextUtils.isEmpty(hiwifIDRegistrationid) can never fail. The string is built as userID + "@" + registrationID, so it always contains at least "@", even when userID is null and becomes "null". Dropping that term leaves the condition equivalent: a non-empty registration ID whose combined key differs from JPUSH_REGISTRATION. The existing comment about a null userID turning into "null" stays accurate.

For an example, take a stored JPUSH_ALIAS of "42" and USER_ID "42". Today the comparison finds them equal and setAlias is skipped. Under the new lines, setAliasIfChanged compares "42" with the local storedAlias "42" and also skips. If USER_ID is "43", both versions call setAlias with "43". On code 0 both log "TagAliasCallback.alias:43", save "43" under JPUSH_ALIAS, then log "JPushUtils.mAliasCallback:Set tag and alias success".

A second example is the tag callback receiving code 6002 with tags {"t1"}. Today it logs the timeout text with the mTagsCallback prefix and, 60000 ms later, calls setTags with {"t1"} and mTagsCallback. With handleResult, the same text is returned and logged, and the retry Runnable posted after RETRY_DELAY_MS (60 * 1000) calls setTags with the same set and callback. A code such as 6001 gives "Failed with errorCode = 6001" in both versions, with nothing saved and nothing posted.

Nothing outside the class needs to move. One caller invokes startJPush and another invokes setJPush, and both keep their public static signatures and behaviour. gwId stays public. The file-level comment, the startJPush comment and the callback javadocs remain correct: the steps, the conditions for saving and the 60-second retry all work as described.

A test would best pin down the callbacks, with a Looper available for the Handler. For each of codes 0, 6002 and some other value, it should check the exact log text, whether JPUSH_ALIAS or JPUSH_TAG gets written, and whether a delayed retry is queued with the right alias or tag set. For setJPush, it should check that equal stored values skip each step and that a changed user ID re-triggers both the alias step and the registration post.

@@ -46,20 +46,35 @@
         setJPush();
     }
 
+    /**
+     * Runs the three steps in order: alias, registration ID, then tag. Each step decides on its
+     * own whether its stored value is already current.
+     */
     public static void setJPush() {
+        String userID = storedValue(SharedPreferencesKeys.USER_ID);
+        L.s("setJPush.userID:" + userID);
+        setAliasIfChanged(userID);
+        postRegistrationIfChanged(userID);
+
+        gwId = Global.getGwId();
+        L.s("setJPush.gwId:" + gwId);
+        fetchTagIfChanged();
+    }
+
+    private static void setAliasIfChanged(String userID) {
         //设置极光别名
-        String userID = SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_ID.getValue());
-        L.s("setJPush.userID:" + userID);
-        L.s("setJPush.JPUSH_ALIAS:" + SharedPreferencesUtils.getValue(SharedPreferencesKeys.JPUSH_ALIAS.getValue()));
+        String storedAlias = storedValue(SharedPreferencesKeys.JPUSH_ALIAS);
+        L.s("setJPush.JPUSH_ALIAS:" + storedAlias);
         // The alias is set only for a non-empty user ID that differs from the stored alias.
         // JPUSH_ALIAS is updated only in mAliasCallback on code 0, so until then every call sets
         // the alias again.
-        if (!TextUtils.isEmpty(userID) && !userID.equals(SharedPreferencesUtils.getValue(SharedPreferencesKeys.JPUSH_ALIAS
-                        .getValue()))) {
+        if (!TextUtils.isEmpty(userID) && !userID.equals(storedAlias)) {
             L.s("极光设置别名");
             JPushInterface.setAlias(Global.getContext(), userID, mAliasCallback);
         }
-
+    }
+
+    private static void postRegistrationIfChanged(String userID) {
         final String registrationID = JPushInterface.getRegistrationID(Global.getContext());
         L.s("setJPush.registrationID:" + registrationID);
 
@@ -69,8 +84,8 @@
         final String hiwifIDRegistrationid = userID + "@" + registrationID;
         L.s("setJPush.hiwifIDRegistrationid:" + hiwifIDRegistrationid);
         //设置极光token
-        if (!TextUtils.isEmpty(registrationID) && !TextUtils.isEmpty(hiwifIDRegistrationid)
-                && !hiwifIDRegistrationid.equals(SharedPreferencesUtils.getValue(SharedPreferencesKeys.JPUSH_REGISTRATION.getValue()))) {
+        if (!TextUtils.isEmpty(registrationID)
+                && !hiwifIDRegistrationid.equals(storedValue(SharedPreferencesKeys.JPUSH_REGISTRATION))) {
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("platform", 2);
@@ -84,20 +99,21 @@
                     // result leaves the old value and the post repeats next time.
                     if (callResult != null && callResult.isSuccess()) {
                         L.s("registrationID.result:" + callResult.getObj().toString());
-                        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.JPUSH_REGISTRATION.getValue(),
-                                hiwifIDRegistrationid);
+                        saveValue(SharedPreferencesKeys.JPUSH_REGISTRATION, hiwifIDRegistrationid);
                     }
                 }
             });
         }
-
-        gwId = Global.getGwId();
-        L.s("setJPush.gwId:" + gwId);
-        L.s("setJPush.JPUSH_TAG:" + SharedPreferencesUtils.getValue(SharedPreferencesKeys.JPUSH_TAG.getValue()));
+    }
+
+    /**
+     * Reads the static gwId, which setJPush sets just before calling this.
+     */
+    private static void fetchTagIfChanged() {
+        String storedTag = storedValue(SharedPreferencesKeys.JPUSH_TAG);
+        L.s("setJPush.JPUSH_TAG:" + storedTag);
         //设置标签
-        if (!TextUtils.isEmpty(gwId)
-                && !gwId.equals(SharedPreferencesUtils.getValue(SharedPreferencesKeys.JPUSH_TAG
-                .getValue()))) {
+        if (!TextUtils.isEmpty(gwId) && !gwId.equals(storedTag)) {
             L.s("极光设置标签");
             ApiGlobal.executeSilentApi(ApiType.TYPE_GET_JPUSH_TAG, null,
                     new SilentCallback<JSONObject>() {
@@ -130,6 +146,34 @@
         }
     }
 
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    private static String storedValue(SharedPreferencesKeys key) {
+        return SharedPreferencesUtils.getValue(key.getValue());
+    }
+
+    private static void saveValue(SharedPreferencesKeys key, String value) {
+        SharedPreferencesUtils.setKeyValue(key.getValue(), value);
+    }
+
+    /**
+     * Shared handling of a JPush result code for both callbacks: code 0 runs onSuccess, code 6002
+     * posts retry on a new Handler after RETRY_DELAY_MS, and any other code does nothing. Returns
+     * the text that the calling callback logs.
+     */
+    private static String handleResult(int code, Runnable onSuccess, Runnable retry) {
+        switch (code) {
+            case 0:
+                onSuccess.run();
+                return "Set tag and alias success";
+            case 6002:
+                new Handler().postDelayed(retry, RETRY_DELAY_MS);
+                return "Failed to set alias and tags due to timeout. Try again after 60s.";
+            default:
+                return "Failed with errorCode = " + code;
+        }
+    }
+
     /**
      * Code 0 saves the alias that was actually applied. Code 6002 re-calls setAlias with the same
      * alias and this same callback after 60000 ms, so timeouts keep retrying in a loop. Other
@@ -138,29 +182,19 @@
      */
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-
-                    logs = "Set tag and alias success";
+        public void gotResult(int code, final String alias, Set<String> tags) {
+            String logs = handleResult(code, new Runnable() {
+                @Override
+                public void run() {
                     L.s("TagAliasCallback.alias:" + alias);
-                    SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.JPUSH_ALIAS.getValue(), alias);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    final String tmpAlias = alias;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushInterface.setAlias(Global.getContext(), tmpAlias, mAliasCallback);
-                        }
-                    }, 60 * 1000);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    break;
-            }
+                    saveValue(SharedPreferencesKeys.JPUSH_ALIAS, alias);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.setAlias(Global.getContext(), alias, mAliasCallback);
+                }
+            });
             L.s("JPushUtils.mAliasCallback:" + logs);
         }
     };
@@ -170,28 +204,18 @@
      */
     private static TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-
-                    logs = "Set tag and alias success";
-                    SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.JPUSH_TAG.getValue(), gwId);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    final Set<String> tmpTags = tags;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushInterface.setTags(Global.getContext(), tmpTags, mTagsCallback);
-                        }
-                    }, 60 * 1000);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    break;
-            }
+        public void gotResult(int code, String alias, final Set<String> tags) {
+            String logs = handleResult(code, new Runnable() {
+                @Override
+                public void run() {
+                    saveValue(SharedPreferencesKeys.JPUSH_TAG, gwId);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.setTags(Global.getContext(), tags, mTagsCallback);
+                }
+            });
             L.s("JPushUtils.mTagsCallback:" + logs);
         }
     };
